The digest of an image that was cut out of a larger one, for instance with getSubimage, is wrong. It is computed from the pixel data of the whole larger image. Two cut-outs of the same sheet with different content therefore get the same digest, and the same small picture taken from two different sheets gets two different ones. The digest of a cut-out should depend only on the pixel data inside it, because callers use digests to tell whether image content is the same. Images that are not cut-outs must keep exactly the digest they have today.

The digest is fed from bufferedImage.getRaster().getDataBuffer(), turned into bytes and passed to the message digest in one go. That assumes the data buffer and the image are the same thing. For an image that was allocated on its own this holds, but a raster is really a view: it has a width, a height and an offset into a buffer that may be much larger than what the view shows.

BufferedImage.getSubimage is the standard way to end up with such a view. It copies no pixels; it returns an image whose raster is a child of the first image's raster and shares its data buffer. Asking that child for its buffer returns the buffer of the whole sheet, with nothing to say which part belongs to the cut-out. So the origin and size of the cut-out never reach the digest, while every pixel around it does.

Take a 4 by 4 TYPE_INT_RGB image with sixteen different pixel values. getSubimage(0, 0, 2, 2) and getSubimage(2, 2, 2, 2) share no pixel, yet under the present lines both hand the same sixteen ints to the digest and come out equal. With the new lines each hands over its own four ints: the first has the two leading pixels of rows 0 and 1, the second the two trailing pixels of rows 2 and 3, and the digests differ.

The opposite error is just as real. If the same 2 by 2 picture sits in two sheets that differ somewhere else, the present lines produce two digests for identical content. Once only the four ints of the cut-out are used, both sheets give the same value. This matters because the digest is what callers work with: one of them feeds getDigest() into a running digest of its own, so one wrong image value carries over into the larger result.

The remedy is to give the digest a buffer that holds the cut-out and nothing else. Raster offers what is needed: createCompatibleWritableRaster with the width and height of the view allocates a raster of the same sample layout with its own, tightly sized buffer, and setDataElements copies the view into it. The image's raster starts at 0, 0, since BufferedImage accepts no other origin, so copying to 0, 0 lines up. The result is still a DataBuffer of the same data type, so ImageUtils.toByteBuffer receives the kind of input it already gets for that image type.

I considered reading the pixels through getRGB, which would also respect the borders of the view. It converts everything to packed ARGB, though, and so would change the bytes behind the digest for most image types, including images that are handled correctly today. BufferedImage.getData looks tempting too, but it builds its copy from the raster's existing sample model, which for a cut-out may still describe the large sheet, so the position of the cut-out could leak into the result. Asking for a raster of an explicit width and height avoids both problems.

Copying always would be simpler than deciding when to copy, but I don't want to touch images that own their buffer. Digests may well be kept somewhere and compared later, and a raster with padding at the end of its rows could yield other bytes after a copy. So pixelData returns the existing buffer unless isCutOut says otherwise, and for an image without a parent raster the digest input is the very same object as before.

isCutOut has to look at more than the immediate parent. If someone takes a 2 by 2 cut-out of the 4 by 4 sheet and then calls getSubimage(0, 0, 2, 2) on that, the direct parent has the same size as the child, but the buffer still belongs to the sheet. The loop therefore walks up through getParent and reports a cut-out as soon as any ancestor has another width or height. A child that spans its whole parent, with no larger ancestor, keeps the shared buffer and its current digest. The test is about size alone, so a full-size child that only hides a band also stays as it is.

One limit remains on purpose: the width and height themselves are not part of the digest, so a 1 by 4 and a 4 by 1 image with the same four values still agree. Mixing the dimensions in would alter the digest of every image, which is exactly what must not happen here. The comments on the class, the field and the constructor should say what the digest covers, since "computed out of the image" hides the distinction this is about.

A test should pin the two 2 by 2 corners of the 4 by 4 sheet to different digests, and the same corner content in two different sheets to equal ones. A cut-out of a cut-out should equal the direct cut-out of the same area. A one-bit image cut at an x that is not a multiple of eight is worth a case, since its pixels have to be shifted within bytes. Finally, a plain image should be checked against a digest of its complete buffer, computed independently, to show that nothing moves for it.

@@ -6,6 +6,8 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,13 +17,18 @@
 
 /**
  * Simple implementation of an image that only computes a digest of the passed image.
+ * <p>
+ * The digest covers the pixel data of the image itself. If the image is a cut-out of a larger one, as returned by
+ * {@link BufferedImage#getSubimage(int, int, int, int)}, the pixels of the larger image that lie outside of the
+ * cut-out do not contribute to the digest. The width and height are not part of the digest.
  */
 public class DigestImage extends Image {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DigestImage.class);
 
 	/*
-	 * The digest information computed out of the image
+	 * The digest information computed out of the pixel data of the image, without any surrounding pixels of a larger
+	 * image it was cut out of
 	 */
 	private byte[] digest;
 
@@ -31,6 +38,9 @@
 
 	/**
 	 * Create a new digest from the passed image.
+	 * <p>
+	 * Equal cut-outs of the same image type get the same digest, no matter which larger image they were taken from or
+	 * at which position.
 	 * 
 	 * @param srcImg
 	 *            image to create a digest from
@@ -50,13 +60,50 @@
 		} catch (final NoSuchAlgorithmException e1) {
 			throw new IllegalStateException(e1.toString());
 		}
-		final DataBuffer buf = bufferedImage.getRaster().getDataBuffer();
+		// A cut-out shares the buffer of the larger image, so the buffer must not be used blindly
+		final DataBuffer buf = pixelData(bufferedImage.getRaster());
 		final ByteBuffer byteBuffer = ImageUtils.toByteBuffer(buf);
 		lMessageDigest.update(byteBuffer.array());
 		this.digest = lMessageDigest.digest();
 
 		LOG.trace("CImage.CImage() digest={}", this.digest);
 		LOG.trace(" info= class={} {}", srcImg.getClass().toString(), bufferedImage.toString());
+	}
+
+	/**
+	 * Get a buffer with the pixel data of the passed raster, but without the data around it if the raster is only a
+	 * cut-out of a larger one.
+	 * 
+	 * @param raster
+	 *            raster of the image, starting at 0, 0
+	 * @return the buffer of the raster itself, or a compact copy for a cut-out
+	 */
+	private static DataBuffer pixelData(final Raster raster) {
+		if (!isCutOut(raster)) {
+			return raster.getDataBuffer();
+		}
+		final WritableRaster compact = raster.createCompatibleWritableRaster(raster.getWidth(), raster.getHeight());
+		compact.setDataElements(0, 0, raster);
+		return compact.getDataBuffer();
+	}
+
+	/**
+	 * Check if the passed raster shows only a part of a larger raster whose buffer it shares.
+	 * 
+	 * @param raster
+	 *            raster to check
+	 * @return true if any of the rasters it was derived from has another size
+	 */
+	private static boolean isCutOut(final Raster raster) {
+		// The direct parent may be a cut-out of the same size, so all ancestors have to be checked
+		Raster parent = raster.getParent();
+		while (parent != null) {
+			if (parent.getWidth() != raster.getWidth() || parent.getHeight() != raster.getHeight()) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
